The Bluetooth printer picker only knows about the phone's paired devices at the moment its list is pulled or asked for more. If Bluetooth is switched off, the screen just says no printer is paired, which is misleading and gives no way to fix it. It also ignores pairing changes: a printer paired or unpaired while the screen is open does not appear or vanish until the user pulls to refresh. The picker should offer to switch Bluetooth on when it is off, and keep its list in step with Bluetooth being switched on or off and with devices being paired or unpaired.

Today the list is filled only by loadPairedDevices, and the only paths into it are onRefresh and onLoadMore from the pull-to-refresh list view. loadPairedDevices takes the default BluetoothAdapter, copies getBondedDevices into a list, shows the tip_no_paired_bluetooth_printer toast if the list is empty, hands the list to showDevices and then resets the header and footer. Nothing else in the activity reacts to the state of the radio or to the bonded set.

That gives two gaps. First, the code checks only whether bluetoothAdapter is null. It never checks isEnabled. On hardware that has Bluetooth but has it switched off, getBondedDevices most likely returns an empty set. The list stays empty, and the user gets the same "no paired printer" toast as on a phone that has never paired one. The message is wrong, and the screen offers no route to the real fix. This matters more than it first looks. Two of the three places that open this screen only request the Bluetooth permission before calling start, and do nothing about the radio. Only PrintSettingActivity goes through BluetoothHelper.checkBluetooth first.

Second, the list is a snapshot. A common flow is to open the picker, see the printer missing, pair it in system settings and come back. Today the printer stays missing until the user happens to pull down. The same is true the other way round: an unpaired device stays listed and can still be picked.

For the first gap I want the standard system prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. loadPairedDevices is the natural place to decide this, because it is the one place where the adapter is read and the emptiness toast is chosen. When the adapter exists but is not enabled, and the prompt has not yet been shown on this screen, I start the prompt and skip the toast for that load. A one-shot enableRequested field keeps later pulls from reopening the dialog again and again after a refusal. The request code gets its own constant, REQUEST_ENABLE_BLUETOOTH, set to 30 so it stays clear of the 29 that start uses towards the caller. The two codes live in different activities anyway, but a distinct value avoids confusion when reading.

For the second gap the obvious tool is a BroadcastReceiver registered for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. For the state broadcast I reload only on STATE_ON and STATE_OFF, not on the TURNING_ states, because the bonded set is not settled during those. For the bond broadcast I reload on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, which is transient. Each reload simply calls loadPairedDevices, so the adapter data, the toast and the header and footer reset all behave exactly as after a manual pull. I skip the reload if the activity is finishing.

I considered an alternative the code itself hints at: calling loadPairedDevices from onResume. That would catch the come-back-from-settings case. It would not catch Bluetooth being switched off from the quick settings shade while the screen stays in front. It would also reload on every return from any dialog. The broadcasts say exactly what changed, so I prefer them.

Registration happens in onCreate, right after initViews and setupListeners, because by then recyclerView and deviceAdapter exist and loadPairedDevices can safely touch them. Unregistration goes into a new onDestroy override before calling super. Pairing usually happens in system settings while this activity is stopped but still alive, so tying the receiver to onCreate and onDestroy rather than onStart and onStop means the broadcast arrives while the user is away. The list is already right when they return. These are system broadcasts, so no export flag is needed when registering.

The enable prompt's answer is handled in a new onActivityResult override. If the user accepts, I do nothing there. The radio then sends STATE_ON, and the receiver reloads, so handling the result as well would load twice. If the user declines, nothing else will happen, so I show the tip_no_paired_bluetooth_printer toast that was held back. That leaves the user with the same explanation they get today, just after the choice rather than instead of it. super.onActivityResult is called first so BaseActivity keeps whatever handling it probably has.

Take the first example: Bluetooth off, one printer paired earlier, and the list view triggers its first load. Today bluetoothAdapter is non-null, getBondedDevices most likely gives an empty set, bondDeviceList is empty, the toast reads "no paired printer", and the list is empty. With the change, isEnabled is false and enableRequested is false. So enableRequested becomes true, the system dialog opens, the toast is skipped, and the list is still empty for now. If the user allows it, STATE_ON arrives, loadPairedDevices runs again, the printer is in the bonded set, and the list shows one row. If they refuse, onActivityResult sees a result other than RESULT_OK and shows the toast.

Now the second example: Bluetooth on, no bonded devices, and the user pairs a printer in settings and comes back. Today the list shows nothing until a manual pull. With the change, ACTION_BOND_STATE_CHANGED with BOND_BONDED reloads the list while the activity is in the background, and it shows the printer as soon as it is visible again.

Edge cases. If the user switches Bluetooth off while on the screen after already refusing once, STATE_OFF reloads, enableRequested is already true, so no second dialog opens and the usual toast appears. If the prompt was never shown before, the reload shows it once, which is fair since the screen cannot work without the radio. If getDefaultAdapter returns null, the new branch is skipped because it starts with the null check, and behaviour is unchanged: empty list and toast. The valueChanged flag and both back paths are untouched, so callers still get RESULT_OK with KEY_VALUE_CHANGED exactly as before. start keeps its signature, so every call site compiles as it does now.

One thing I must keep in mind is that the receiver calls loadPairedDevices, which now sets the header to state 0 and the footer to state 4 even when no pull is in progress. Both are the resting states that a finished pull leaves anyway, so resetting them outside a pull should be harmless. That is worth checking on a device that shows the refresh header. The header comment at the top of the class says the list is filled only through the two list callbacks, so it has to be updated to mention the broadcasts, the one-time enable prompt and the toast on refusal.

A test should pin down four things with a shadowed BluetoothAdapter. With the adapter disabled, the first load starts ACTION_REQUEST_ENABLE and shows no toast, and a second load starts nothing. A canceled result produces the toast. Sending ACTION_BOND_STATE_CHANGED with BOND_BONDED after adding a bonded device makes the adapter's data contain that device. A BOND_BONDING or STATE_TURNING_ON broadcast must not reload at all.

@@ -3,15 +3,21 @@
  * printer, and reports back whether a pick was made. onRefresh and onLoadMore both call
  * loadPairedDevices, which hands the bonded set to the adapter and then resets the header and
  * footer. onCreate itself does not load, so the first fill depends on the list view calling one of
- * those two. A selection in the adapter sets valueChanged, which both back paths return under
- * KEY_VALUE_CHANGED.
+ * those two. While the screen exists it also listens for Bluetooth being switched on or off and for
+ * devices being paired or unpaired, and reloads the list on each. If Bluetooth is off when the list
+ * loads, the system prompt to switch it on is shown once per screen instead of the no-paired toast;
+ * declining that prompt shows the toast. A selection in the adapter sets valueChanged, which both
+ * back paths return under KEY_VALUE_CHANGED.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +46,10 @@
 public class SetupBluetoothPrinterActivity extends BaseActivity implements View.OnClickListener,
         PullRefreshLoadRecyclerView.LoadRefreshListener {
     public static final String KEY_VALUE_CHANGED = "key_value_changed";
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 30;
 
     private ActivityBrief activityBrief;
     private BluetoothPrinterAdapter deviceAdapter;
@@ -49,6 +59,34 @@
      */
     private boolean valueChanged = false;
     private PullRefreshLoadRecyclerView recyclerView;
+    /**
+     * Set once the enable prompt has been shown, so later reloads do not open it again.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Reloads the list when Bluetooth settles on or off, or when a device ends up bonded or
+     * unbonded. The transient TURNING_ and BONDING states are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
 
 
     private void setupListeners() {
@@ -63,6 +101,12 @@
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         initViews();
         setupListeners();
+        // Registered until onDestroy so pairing done in system settings is picked up while this
+        // screen is in the background.
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
     }
 
     private void loadPairedDevices() {
@@ -81,7 +125,15 @@
                 bondDeviceList.addAll(pairedDevices);
             }
         }
-        if (bondDeviceList.isEmpty()) {
+        // Bluetooth present but switched off: ask once per screen to switch it on. The toast waits
+        // for the answer, and the STATE_ON broadcast reloads the list if the user agrees.
+        boolean promptedToEnable = false;
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !enableRequested) {
+            enableRequested = true;
+            promptedToEnable = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+        if (bondDeviceList.isEmpty() && !promptedToEnable) {
             ToastUtils.showResource(R.string.tip_no_paired_bluetooth_printer);
         }
         showDevices(bondDeviceList);
@@ -135,6 +187,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting is handled by the STATE_ON broadcast; declining leaves the list empty, so show
+        // the toast that was held back when the prompt opened.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            ToastUtils.showResource(R.string.tip_no_paired_bluetooth_printer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(final PullRefreshLoadRecyclerView recyclerView, RefreshLayout refreshLayout) {
         loadPairedDevices();
     }
